Manifest meta-data lookups mishandle undeclared keys: a missing setting comes back as the text "null", and a missing operator code comes back as "0", as if declared. Undeclared keys should give the fallbacks used when the lookup fails, "" and "10", so that missing configuration isn't mistaken for real values.

Both meta-data readers already have a fallback, but they only reach it in some of the cases where there is nothing to read. getApplicationMetaData returns "" when there is no application info or no meta-data bundle, yet once a bundle exists it passes whatever get returns to String.valueOf. For an absent key that is a null Object, which becomes the four-letter text "null". getOperatorCode starts from 10, but overwrites it with 0 when the bundle is null, and the one-argument getInt also gives 0 when the key is absent. Only a thrown lookup keeps the 10.

Take a manifest that declares appId as 1234 and nothing else. Asking getApplicationMetaData for "appId" gives "1234" now and still will; asking for "appKey" gives "null" now and will give "". On the same manifest getOperatorCode gives "0" now and will give "10". An operatorCode declared as 0 keeps giving "0", which can then no longer be confused with a missing one.

I want to fix this where the values are read, because a caller that receives "null" or "0" has no reliable way to recover the difference. For the string reader, I test the object itself before converting it. Comparing the converted text with "null" would also swallow a setting that really holds that word. Switching to getString is no good either, since integer values must still come back as decimal text. For the operator code, the two-argument getInt can take the starting value as its default, so the 10 stays in one place and a null bundle simply leaves it alone.

One side effect needs stating: getInt also uses its default when the stored value is not an integer, so such an operatorCode moves from "0" to "10" as well. The Javadoc has to say all this, because its present wording describes the old results. HandleBean reads appId, appSecret, appKey, operatorCode and oauthServer through getApplicationMetaData, so it will get "" for any it does not find; whether anything downstream compares against "null" still has to be checked. Tests should pin an absent key beside a declared one, a null bundle, a declared 0 and an integer read as text.

@@ -86,15 +86,18 @@
     }
 
     /**
-     * The starting value of 10 is returned only when the lookup throws. A null meta-data bundle
-     * gives "0", and so does a missing "operatorCode" key, because Bundle.getInt defaults to 0.
+     * The starting value of 10 is returned when the lookup throws, when there is no meta-data
+     * bundle, and when "operatorCode" is missing or is not an integer. A result of "0" therefore
+     * means that the manifest really declares 0.
      */
     public static String getOperatorCode(Context context) {
         int operatorCode = 10;
         try {
             PackageManager packageManager = context.getPackageManager();
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(),PackageManager.GET_META_DATA);
-            operatorCode = applicationInfo.metaData != null ? applicationInfo.metaData.getInt("operatorCode") : 0;
+            if(null != applicationInfo.metaData) {
+                operatorCode = applicationInfo.metaData.getInt("operatorCode", operatorCode);
+            }
         } catch (PackageManager.NameNotFoundException e) {
             Log.e(TAG,e);
         }
@@ -217,9 +220,12 @@
             Log.e(TAG,e);
         }
         if(null != applicationInfo && null != applicationInfo.metaData) {
-            // String.valueOf is given the raw Object, so a missing key returns the text "null",
-            // not "". An integer value comes back as decimal text.
-            return String.valueOf(applicationInfo.metaData.get(metaData));
+            // A missing key falls through to "", the same result as a failed lookup. An integer
+            // value comes back as decimal text.
+            Object value = applicationInfo.metaData.get(metaData);
+            if(null != value) {
+                return String.valueOf(value);
+            }
         }
         return "";
     }
